Query results are always cached except for queries starting with show, and the cache is emptied only when this source itself runs an update or a script. If the same database is also changed by another client or tool, repeated SELECTs keep returning the old stored result until something local happens to invalidate it. There is no way to avoid this short of invalidating by hand before every query. Users need a switch that turns result caching off and on for a data source, so every query reads live data when the database is shared. Caching should stay on by default.

Today executeQuery, in the MYSQL branch, rewrites the query with MiniParser and then sends every query that does not begin with lowercase show through checkCache. The cache is keyed by exact query text and only loses entries in three situations. The first two are a successful executeUpdein and any executeScript, both of which call invalidateCache. The third is an OutOfMemoryError inside checkCache. Nothing notices changes made outside this object. So if a second client inserts rows, running "select * from t" twice through this source returns the same stored BufferedResultSet both times, and the new rows never show up. The only workaround is calling invalidateCache before each query. The main frame probably already does that in places, but it is clumsy and clutters the log with one invalidation message per call.

What I want is a per-instance option that decides whether executeQuery uses the cache at all. It is kept in a boolean field that starts true, so a source created as new DatabaseSource("MySQL", currentMainFrame) behaves exactly as it does now unless someone turns caching off. I expose it as setCacheEnabled and isCacheEnabled, matching the plain accessor naming that getConnectionData already uses.

In executeQuery the show test becomes a conjunction. A query goes to checkCache only when caching is enabled and the query does not start with show. Otherwise it goes straight to Axxess.executeQuery, the same call the show path already makes. With caching off, "select * from t" issued twice reaches Axxess twice and reflects whatever the other client changed. With caching on it still reaches Axxess once and is served from the Hashtable the second time. A query like "show tables" reaches Axxess in both modes, as before. The comment that says every other query goes through checkCache becomes false, so I reword it.

While caching is off, there is nothing worth invalidating. So executeUpdein and executeScript call invalidateCache only when caching is enabled. That matters for visible output. invalidateCache writes the DatabaseSource.57 text to the frame and DatabaseSource.58 to the file log, and repeating those after every update when no cache is in play would be misleading. With caching off, a successful "USE shop" still logs and shows the use message built from DatabaseSource.41 and " shop". It just no longer adds the invalidation lines. With caching on, the order and texts stay as they are. I also adjust the two comments that justify the invalidation so they mention the condition.

The setter needs care at the transitions. While caching is off, updates no longer empty the table. If old entries survived, turning caching back on could serve results older than changes this source made itself. So switching off drops the stored results right away by assigning a fresh Hashtable, the same way invalidateCache replaces it. I do this directly rather than calling invalidateCache, because invalidateCache casts parent to MainFrame. A plain toggle should not depend on having a frame, and should not print an invalidation message when the user just flipped a switch. Setting the same value again returns early, so enabling an already enabled source keeps its entries.

I considered two alternatives. One is widening the show test with more prefixes. That would not help, because stale SELECTs are the real problem. The other is a per-call parameter on executeQuery. That would ripple through DatabaseConnector and every caller, and the need is really a property of the whole source, namely whether the database is shared. A setter on the instance fits better.

checkCache stays public and unchanged. It still caches when called explicitly, because it is by definition the cache path. The only caller inside this class is executeQuery, which now respects the flag. Other code probably does not call checkCache directly, but that still has to be checked. The OutOfMemoryError branch keeps calling invalidateCache, which executeQuery only reaches with caching on, though a direct call to checkCache can still reach it with caching off.

A test should pin down several things. With caching off, two identical SELECTs reach Axxess twice and the Hashtable stays empty. Successful updates with caching off produce no invalidation message. Turning caching off after a cached query and then back on makes the next identical query miss the cache. And a fresh instance reports isCacheEnabled as true and caches as it does today.

@@ -88,6 +88,12 @@
 	 * di accessi alla base di dati.
 	 */
 	private Hashtable cache = null;
+	
+	/**
+	 * Whether executeQuery stores and reuses results in the cache. Turning it off makes every
+	 * query reach the database, useful when other clients change the same data.
+	 */
+	private boolean cacheEnabled = true;
 	
 	/**
 	 * Localized texts from the Lang/messages bundle; every log line, dialog and frame message here
@@ -257,8 +263,9 @@
 			query = mp.setStandard(query);
 			// The test is case-sensitive. A rewritten query that begins with lowercase show skips
 			// the cache and always reaches Axxess, so listings reflect the current database. Every
-			// other query goes through checkCache.
-			if(!query.startsWith("show")) return checkCache(query, dbc);
+			// other query goes through checkCache while caching is enabled; with caching disabled
+			// every query reaches Axxess.
+			if(cacheEnabled && !query.startsWith("show")) return checkCache(query, dbc);
 			return ((Axxess)dbc).executeQuery(query);
 		}
 		else if(chosenDBMS.equals(ORACLE)) {
@@ -288,8 +295,8 @@
 			boolean correctness = ((Axxess)dbc).executeScript(filename);
 			long endTime = System.currentTimeMillis();
 			// A script logs in again and may choose another database, so results cached before it
-			// are dropped.
-			invalidateCache();
+			// are dropped. With caching disabled there is nothing stored to drop.
+			if(cacheEnabled) invalidateCache();
 			
 			// User and host are read from Axxess's connection data at logging time; they are not
 			// passed in.
@@ -354,8 +361,8 @@
 			long endTime = System.currentTimeMillis();
 		
 			// Any successful statement empties the whole cache, because the cache cannot tell
-			// which stored results it changed.
-			if(response) invalidateCache();
+			// which stored results it changed. With caching disabled the cache is already empty.
+			if(response && cacheEnabled) invalidateCache();
 			query = query.toLowerCase();
 			// A successful use statement reports the rest of the lowercased text: USE Shop becomes
 			// use shop, and substring(3) keeps " shop". Every other case reports seconds as a
@@ -432,6 +439,27 @@
 		return false;
 	}
 	
+	/**
+	 * Turns the result cache on or off. While it is off, every query is sent to the database
+	 * and updates or scripts no longer empty the cache.
+	 * @param enabled <b>true</b> to cache query results, <b>false</b> to always query the database.
+	 */
+	public void setCacheEnabled(boolean enabled) {
+		
+		if(cacheEnabled == enabled) return;
+		cacheEnabled = enabled;
+		// Results stored before switching off would miss later invalidations, so they are
+		// dropped now and caching resumes from an empty table.
+		if(!enabled) cache = new Hashtable();
+	}
+	
+	/**
+	 * @return <code>boolean</code> <b>true</b> se i risultati delle query vengono memorizzati nella cache.
+	 */
+	public boolean isCacheEnabled() {
+		return cacheEnabled;
+	}
+	
 	public void invalidateCache() {
 		
 		// A fresh Hashtable replaces the old one instead of clearing it. Each call also writes to
